The text a user sees when an order request fails depends on which helper the screen calls, not on what went wrong. One toast repeats the server's message even for overload or network failures, while the other toast and the error pages discard the server's reason and only say to retry. Every error text should follow one rule: the existing fixed overload or network wording for those failures, otherwise the server's own message. The generic retry text should remain for a missing response, an empty message, or a response that actually reports success.

There are two ways to turn a failed response into text, and they disagree. getErrorMessage looks only at getRetMsg: if the response is there and the message is not empty, that message is the text. getFriendlyErrorMessage never looks at getRetMsg at all: it asks the response a series of yes/no questions and picks a fixed sentence. Each holds half of a sensible rule, and each goes wrong exactly where the other does well.

The first weakness is in showErrorToast. It takes its text from getErrorMessage, so a response flagged as a system error or a network error still puts the server's or the library's own wording in front of the user. That wording is probably technical in those cases, and the fixed sentences already written for them in getFriendlyErrorMessage are passed over.

The second weakness is the mirror image. A response that is none of system error, 41X, locked or network error lands in the last else branch and yields "操作失败，请稍后再试！". If the server has refused the request for a definite reason, that reason sits in getRetMsg and is lost. Telling someone to try again later is bad advice when a retry gets the same refusal.

Two inputs make it concrete. Take a response where isNetworkError is true, the earlier checks are false and getRetMsg is "网络错误". Today showErrorToast shows "网络错误", while getFriendlyErrorMessage returns "加载失败，请检查您当前的网络环境!". With one rule both give the second text, which tells the user what to check.

Now take a refusal with no flag set and the message "订单已关闭". Today showErrorToast shows that message, but getFriendlyErrorMessage returns the generic retry text, so an error page hides why the request failed. Under the new rule both give "订单已关闭". These two cases point in opposite directions, which is why neither existing method can simply replace the other.

So I separate the question of what went wrong from the question of what to say. A private FailureKind names four outcomes: OVERLOADED, NETWORK, REFUSED and UNKNOWN. Three of them carry their fixed sentence, and REFUSED carries none because its text comes from the response. A classify method maps a response to one kind, and getFriendlyErrorMessage becomes the single place that turns the kind into words.

A smaller alternative is to call getFriendlyErrorMessage from getErrorMessage when a flag is set, and to read getRetMsg in the last else of the friendly method. That fixes the symptoms but leaves two methods that each know part of the rule, free to drift apart again. With the kinds named, the three overload checks also collapse into one condition, and each fixed sentence is written once instead of up to three times.

The order of checks has to survive. A response flagged as both a system error and a network error gets the overload text today because the system check comes first, and classify keeps that sequence: null first, then system error, 41X and locked, then network. The comment explaining the order moves along with the checks, and its remark that unclassified responses always get the generic text has to go, since it stops being true.

The case that needs the most care is a response that reports success. A caller may show an error for one, for instance when the payload turns out to be unusable, and its message would then be something like "调用成功". Showing that as an error would be absurd, and the friendly path does not do it today. I therefore ask isApiSuccess before trusting the message and treat such a response as UNKNOWN, so both paths give the generic text. For showErrorToast this is a change, and a welcome one.

An empty or null message with no flag set is UNKNOWN as well, so REFUSED always comes with something to show, and getFriendlyErrorMessage can read getRetMsg without a further check: classify has already ruled out null. A message made only of spaces still counts as a message, because TextUtils.isEmpty does not trim. showErrorToast already behaves that way, and I leave it so.

The signatures of showErrorToast and getFriendlyErrorMessage stay the same, so their callers compile as before. OrderPresenter and OrderDataPresenter use showErrorToast, and ListLoadCallback and OrderDataPresenter pass the friendly text on to error layouts, so the new wording reaches both toasts and pages. Those two also test isSessionInvalid; whether a message for an expired session can still surface there probably depends on the order of their branches, and is worth checking.

I keep showErrorToast as its own method even though it now follows the same wording rule as showErrorMessage, because other classes call it by name. Its comment says so, to save the next reader from looking for a difference. getErrorMessage is private and has no further purpose once showErrorToast stops using it, so it gives way to classify. The description at the top of the class also needs new wording, since it presents the two sources of text as alternatives without saying when each applies.

A test should pin down the table rather than the helpers. With a stubbed response, each of the three overload flags gives the overload text even when getRetMsg is filled, and the network flag alone gives the network text. System and network together give overload. No flag with "订单已关闭" gives that message. Null, an empty message, and a successful response carrying "调用成功" all give the generic text. Checking that showErrorToast passes on the same string would guard against the two paths splitting again.

@@ -1,8 +1,9 @@
 /*
  * Reads MTOP responses for the order screens. It maps the JSON "data" payload onto pay or
  * error-redirect objects and classifies failures such as a missing Alipay account. It also picks
- * the text for long error toasts: either the server's own message, or a fixed message chosen by
- * error category.
+ * the text for error toasts and error pages by kind of failure: a fixed message when the service
+ * is overloaded or the network fails, the server's own message when it refuses the request, and
+ * a generic retry message when nothing better is known.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class MtopResponseHelper {
+
+    /**
+     * What went wrong with a request, as far as the user needs to know.
+     */
+    private enum FailureKind {
+        /** System error, 41X result or locked API. */
+        OVERLOADED("哎哟喂，被挤爆啦，请稍后重试"),
+        /** The network failed. */
+        NETWORK("加载失败，请检查您当前的网络环境!"),
+        /** The server turned the request down and says why, so there is no fixed text. */
+        REFUSED(null),
+        /** No usable reason is available. */
+        UNKNOWN("操作失败，请稍后再试！");
+
+        private final String fixedText;
+
+        FailureKind(String fixedText) {
+            this.fixedText = fixedText;
+        }
+    }
 
     /**
      * Decodes the body as UTF-8, reads the "data" field as a JSON string and maps it onto
@@ -51,11 +72,11 @@
         return messageUrl;
     }
     /**
-     * 显示错误信息（Toast提示）
+     * 显示错误信息（Toast提示），文案规则与 showErrorMessage 相同
      */
     public static void showErrorToast(MtopResponse mtopResponse) {
 
-        String errorMsg = getErrorMessage(mtopResponse);
+        String errorMsg = getFriendlyErrorMessage(mtopResponse);
         DialogHelper.showLongToast(AppInitializer.getContext(), errorMsg);
     }
 
@@ -87,37 +108,41 @@
         return false;
     }
 
-    private static String getErrorMessage(MtopResponse mtopResponse) {
-        String errorMsg = null;
-
-        if (mtopResponse != null && !TextUtils.isEmpty(mtopResponse.getRetMsg())) {
-            errorMsg = mtopResponse.getRetMsg();
-        } else {
-            errorMsg = "操作失败，请稍后再试！";
+    /**
+     * Sorts a response into one FailureKind. REFUSED is only returned for a non-null response
+     * with a non-empty message.
+     */
+    private static FailureKind classify(MtopResponse mtopResponse) {
+        // The order of checks matters. A response flagged as both a system error and a network
+        // error counts as overloaded, because system errors are tested first.
+        if (mtopResponse == null) {
+            return FailureKind.UNKNOWN;
         }
-
-        return errorMsg;
+        if (mtopResponse.isSystemError() || mtopResponse.is41XResult()
+                || mtopResponse.isApiLockedResult()) {
+            return FailureKind.OVERLOADED;
+        }
+        if (mtopResponse.isNetworkError()) {
+            return FailureKind.NETWORK;
+        }
+        // The message of a successful response must never be shown as an error.
+        if (mtopResponse.isApiSuccess() || TextUtils.isEmpty(mtopResponse.getRetMsg())) {
+            return FailureKind.UNKNOWN;
+        }
+        return FailureKind.REFUSED;
     }
 
 
 
+    /**
+     * Returns the text to show for a failed response: the server's own message if it refused
+     * the request, otherwise the fixed text of the failure kind. Never returns null.
+     */
     public static String getFriendlyErrorMessage(MtopResponse mtopResponse) {
-        String errorMsg = null;
-        // The order of checks matters. A response flagged as both a system error and a network
-        // error gets the overload text, because system errors are tested first. Null and
-        // unclassified responses fall back to the generic retry text.
-        if (mtopResponse == null) {
-            errorMsg = "操作失败，请稍后再试！";
-        } else if (mtopResponse.isSystemError()) {
-            errorMsg = "哎哟喂，被挤爆啦，请稍后重试";
-        } else if (mtopResponse.is41XResult()) {
-            errorMsg = "哎哟喂，被挤爆啦，请稍后重试";
-        } else if (mtopResponse.isApiLockedResult()) {
-            errorMsg = "哎哟喂，被挤爆啦，请稍后重试";
-        } else if (mtopResponse.isNetworkError()) {
-            errorMsg = "加载失败，请检查您当前的网络环境!";
-        } else {
-            errorMsg = "操作失败，请稍后再试！";
+        FailureKind kind = classify(mtopResponse);
+        String errorMsg = kind.fixedText;
+        if (kind == FailureKind.REFUSED) {
+            errorMsg = mtopResponse.getRetMsg();
         }
 
         return errorMsg;
